A user who joins a course's waiting list has no way to leave it again. The data layer can add the current user to a course's waiting list and overwrite the user's list of waiting course ids, but nothing takes the user back out of the shared waiting list. Until then, anyone who changes their mind stays counted as waiting for that course.

Leaving should undo joining on both sides: the course's waiting list and the user's own record. The caller should learn when it is done or why it failed.

Joining a waiting list touches two places. joinWaitingList reads enrollment/waitingList, finds the entry keyed by the course id as a string, and appends the current uid to its userIDs list if absent. It then merges only that course's entry back. Separately, addWaitingListToUsers merges a waitingListCourseIDs array into the user's own document. EnrollRepository calls both, joinWaitingList(courseID) and addWaitingListToUsers(waitingList). There is no counterpart to joinWaitingList, so a uid that enters a course's userIDs list never leaves it. The user-side list can only be replaced wholesale by a caller that rebuilds it.

Take enrollment/waitingList as {"7": {"userIDs": ["u1", "u2"]}} and u2's user document as {waitingListCourseIDs: [7, 9]}. Today u2 cannot withdraw from course 7 through this class; the entry keeps "u2" forever. With the new operation, leaving course 7 as u2 merges {"7": {"userIDs": ["u1"]}} back, leaves other course entries alone, and turns u2's field into [9].

I add a public leaveWaitingList(Long courseID, listener) beside joinWaitingList, taking the same Long course id. For the enrollment document I mirror the join's read-then-merge flow exactly: the same "" + courseID key, the same cast of the entry to HashMap, the same "userIDs" field, and the same set with SetOptions.merge on a one-entry course map. An atomic array operator would avoid the lost-update window between read and write. But join already has that window, and using the same mechanism on both sides keeps the two symmetric and easy to compare. The stored shape stays exactly what join writes, so nothing that reads the document has to change.

The user document gets a second step in a private helper, removeWaitingCourseFromUser. It reads the user's document, takes the waitingListCourseIDs value if it is a List, and removes the course id. It then merges the shorter list back with SetOptions.merge, so other fields in the document survive, as in addWaitingListToUsers. The ids there were written as a List<Long> by addWaitingListToUsers, and Firestore hands integers back as Long. So remove(courseID) with a Long argument matches by equals, and the call resolves to remove(Object), not remove(int).

Unlike join, which only logs failures, leaving gets a completion callback. A screen that offers "leave waiting list" needs to know whether it worked before it updates its own state. Rather than adding another listener type, I reuse OnSyncUpSuccess. Its shape, onSuccess() and onFail(Exception), is exactly what is needed. Its javadoc currently ties it to syncUpExam alone, so I reword it to name both users. I also add a sentence to joinWaitingList's javadoc pointing at the new inverse.

The two steps run in sequence so the listener is called exactly once. If the enrollment read fails, or the merge back fails, the error is logged through GLog as elsewhere and onFail gets that exception; the user document is not touched. Only after the enrollment side is settled does the helper run. The helper then ends in onSuccess after its own merge, or onFail with its own exception. Doing the user document first would leave a user whose own record says "not waiting" while the shared list still counts them, which is the worse half to leave behind.

Several cases need no write at all. If the enrollment document has no data, if it has no entry for the course, if the entry has no userIDs list, or if the uid is not in it, List.remove returns false or the list is null. In each case the flow skips the enrollment write and goes straight to the user step. Likewise, if the user document is missing, has no waitingListCourseIDs, or the list lacks the course id, the helper reports success without writing. Leaving a list you are not on is therefore a harmless no-op that still succeeds, and calling leave twice behaves like calling it once.

When the uid is the last one in the entry, the entry is written back with an empty userIDs list rather than deleted. That matches what join expects. An empty list simply fails the contains check in join, so the uid is appended again on a later join. Deleting the key would need a field-deletion sentinel and would be a different stored shape than anything this class writes today.

The signed-in user matters more here than in the other writers. getCurrentUser returns the FirebaseAuth uid, which is null when nobody is signed in, and dbUsers.document(null) would throw. syncWaititngListCourse already bails out on an empty uid, but silently. For an operation with a callback, a silent return would leave the caller waiting forever. So leaveWaitingList calls onFail with an IllegalStateException and does not touch Firestore. The uid is read once up front and passed down to the helper, so both steps act for the same user even if the auth state changes mid-flight.

Duplicates are worth a thought. join never adds the uid twice, so removing the first occurrence from userIDs is enough. addWaitingListToUsers copies whatever list the caller passes, so in principle a course id could appear twice there. remove(Object) drops only the first. That is the same tolerance the rest of the class has toward its callers, and the next addWaitingListToUsers call replaces the whole field anyway.

Nothing existing changes behaviour. joinWaitingList, syncEnrolledCours and addWaitingListToUsers keep their code, and OnSyncUpSuccess keeps its two methods, so TakeExamRepository's anonymous implementation still compiles. The enrollment/enrolledUsers document is not touched; leaving a waiting list is not unenrolling.

A test against the Firestore emulator should pin down several things. Leaving course 7 as u2 from the example yields ["u1"] under "7" and [9] in the user field, and the other course keys are untouched. Leaving when not on the list calls onSuccess and writes nothing. Leaving as the only member leaves an empty userIDs list that a following join refills with one entry. With no signed-in user, onFail arrives with an IllegalStateException. A forced failure of the enrollment merge calls onFail once and leaves the user document unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Completion callback for syncUpExam, which passes the Firestore exception to onFail.
+     * Completion callback for syncUpExam and leaveWaitingList, which pass the exception that
+     * stopped them to onFail.
      */
     public interface OnSyncUpSuccess {
         void onSuccess();
@@ -203,7 +204,7 @@
 
     /**
      * Same read-then-merge flow as syncEnrolledCours, but on enrollment/waitingList, so a course
-     * keeps separate lists of enrolled and waiting user ids.
+     * keeps separate lists of enrolled and waiting user ids. leaveWaitingList undoes it.
      */
     public void joinWaitingList(Long courseID) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -254,6 +255,102 @@
     }
 
     /**
+     * Undoes joinWaitingList for the current user: removes the uid from this course's userIDs list
+     * in enrollment/waitingList, then the course id from the waitingListCourseIDs field of the
+     * user's own document. Both use the same read-then-merge flow, and a list that does not hold
+     * the id is left unwritten. The listener is called once, after both documents are settled,
+     * or with the first exception. With no signed-in user it fails at once.
+     */
+    public void leaveWaitingList(Long courseID, OnSyncUpSuccess listener) {
+        String currentUser = getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            if (listener != null) {
+                listener.onFail(new IllegalStateException("No signed-in user"));
+            }
+            return;
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference dbWaiting = db.collection("enrollment").document("waitingList");
+        dbWaiting
+                .get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    Object dictionary = null;
+                    if (documentSnapshot.getData() != null) {
+                        dictionary = documentSnapshot.getData().get("" + courseID);
+                    }
+                    List arrayList = dictionary == null ? null : (List) ((HashMap) dictionary).get("userIDs");
+                    if (arrayList == null || !arrayList.remove(currentUser)) {
+                        removeWaitingCourseFromUser(courseID, currentUser, listener);
+                        return;
+                    }
+                    // An emptied list is kept as an empty userIDs entry, which joinWaitingList
+                    // appends to again.
+                    HashMap courseMap = new HashMap();
+                    Map userMap = new HashMap();
+                    userMap.put("userIDs", arrayList);
+                    courseMap.put(courseID + "", userMap);
+                    dbWaiting
+                            .set(courseMap, SetOptions.merge())
+                            .addOnSuccessListener(aVoid -> removeWaitingCourseFromUser(courseID, currentUser, listener))
+                            .addOnFailureListener(e -> {
+                                GLog.e(e.getLocalizedMessage());
+                                if (listener != null) {
+                                    listener.onFail(e);
+                                }
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    GLog.e(e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Second step of leaveWaitingList: drops the course id from the user's waitingListCourseIDs
+     * and merges the shorter list back, keeping the document's other fields.
+     */
+    private void removeWaitingCourseFromUser(Long courseID, String currentUser, OnSyncUpSuccess listener) {
+        DocumentReference userDoc = dbUsers.document(currentUser);
+        userDoc
+                .get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    Object stored = null;
+                    if (documentSnapshot.getData() != null) {
+                        stored = documentSnapshot.getData().get(WAITING_LIST_COURSE);
+                    }
+                    if (!(stored instanceof List) || !((List) stored).remove(courseID)) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        return;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(WAITING_LIST_COURSE, stored);
+                    userDoc
+                            .set(map, SetOptions.merge())
+                            .addOnSuccessListener(aVoid -> {
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            })
+                            .addOnFailureListener(e -> {
+                                GLog.e(e.getLocalizedMessage());
+                                if (listener != null) {
+                                    listener.onFail(e);
+                                }
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    GLog.e(e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onFail(e);
+                    }
+                });
+    }
+
+    /**
      * Collects the course ids and merges them as the waitingListCourseIDs field of the user's own
      * document. This replaces any earlier list in that field but keeps the document's other
      * fields. An empty list writes an empty array.
